Every cold start of the app opens the number search screen, whichever screen the user was on last. Someone who works mostly with folders or the colour comparison has to tap the bottom navigation again on every launch. The app should open on the screen that was last shown, and fall back to the number search on the very first launch. The selected navigation item and the floating button must match the restored screen. Restoring after rotation or process recreation should keep working as it does now, and the remembered choice should survive app updates.

Today onCreate calls showScreen(R.id.navigation_search_number) whenever savedInstanceState is null, so a fresh launch always builds a SearchNumberFragment in frame_container. Nothing records which navigation item was chosen last. The preference is lost as soon as the activity is finished, even though the user may have spent the whole previous session in folders or compare.

There are two separate restore paths, and I only want to touch one. When savedInstanceState is not null, the fragment managers bring back the old screen on their own. The comment above the check explains why showScreen must not run then: it would replace the restored fragment with a new one. That path stays as it is. The gap is only the fresh-start branch, where the activity has no state at all and needs the choice to come from persistent storage.

The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). A single value is enough, and no other component needs to read it. The write belongs in showScreen, because every way of changing screens goes through there: the navigation listener and the start-up path both call it. Recording at the top of showScreen means the folders branch is covered even though it returns early.

The obvious thing to store would be the itemId int itself, since showScreen already works with ids. I don't want that. R.id values are generated, and they can shift whenever menus or layouts change between builds. After an update, a stale int could match a different item, or none. So I store a short stable string per screen: "search_number", "search_color", "compare" and "folders". Two small mapping helpers translate in each direction.

The mapping mirrors the existing if-chain in showScreen. There, search_color and compare are tested explicitly and everything else falls to SearchNumberFragment. The id-to-key helper does the same, returning the number-search key for any id it does not know. The key-to-id helper returns R.id.navigation_search_number for a missing, unknown or null string, so a first launch or a corrupted value behaves exactly like today.

The more delicate part is keeping the bottom navigation in step. If I only called showScreen(readLastScreen()), the folder screen would appear but the navigation would still show its default item. The FAB listener reads navigation.getSelectedItemId() at click time, so a restored folder screen would open DialogSaveInFolder instead of DialogAddFolder. To avoid that, the fresh-start branch calls navigation.setSelectedItemId with the restored id. The listener installed just above then runs showScreen. As far as I know, BottomNavigationView invokes the selected listener even when the id equals the current selection, as long as no reselected listener is set, and none is set here. That way showScreen runs exactly once and the checked item, the FAB visibility and the dialog choice all agree.

I considered a direct showScreen call followed by ticking the menu item by hand. That would touch the menu's checked state outside the view's public selection API. It would also split one action into two steps that could drift apart. Routing through setSelectedItemId keeps a single path: selecting an item is what shows a screen, on launch just as on tap. The order inside onCreate also matters. The listeners are installed before the fresh-start branch, so the selection at the end already has both listeners ready.

Some concrete cases. On a first launch there is no stored value, so readLastScreen returns R.id.navigation_search_number. The listener shows SearchNumberFragment, and showScreen writes "search_number". That matches the current behaviour, which is what the Robolectric tests that build MainActivity with setup() rely on. Their preferences start empty, so SearchNumberFragmentTest and SearchColorFragmentTest should see the same start screen as before. Now suppose the user taps the folder item. The current code shows the folder screen and forgets it. The new code also writes "folders". On the next cold start, the current code shows the number search. The new code selects navigation_folders, which shows FoldersFragment or FoldersEmptyFragment depending on getCounterItems(), and the FAB then opens DialogAddFolder.

A second case is search by colour. Tapping it writes "search_color". On the next launch, setSelectedItemId(R.id.navigation_search_color) leads to showScreen, which sets the FAB to GONE and shows SearchColorFragment. So the special FAB rule for that screen carries over to the restored launch without extra code. The folder/empty decision is still made at the moment of switching, from the current database count. A restored folder screen therefore reflects folders added or deleted since the last session rather than a stale state.

The write uses apply() rather than commit(), so showScreen never blocks the main thread on disk. A lost write in a crash only means the app opens on an older screen, which is harmless. Writing on every switch is cheap, since it is one small string under one key. It also needs no lifecycle hook such as onPause, which would have to read the current selection back out of the view.

Comments need updating along with the code. The file header says a fresh start shows the number search, which will no longer be true after the first use. The comment on the savedInstanceState check should also explain that selecting the item is what triggers showScreen. The new constants get a short note on why keys are stored instead of resource ids, so nobody later "simplifies" the code to store ints. The only new import is SharedPreferences, for the local used when reading.

A test should pin down three things. A fresh activity with empty preferences starts on the number search with that item selected. After selecting navigation_folders, a newly built activity starts with navigation_folders selected and a platform fragment in frame_container. An unknown stored value falls back to the number search. A check that the FAB is gone after restoring search by colour would also cover the visibility rule.

@@ -1,13 +1,16 @@
 /*
  * Hosts every main screen in one container and switches it from the bottom navigation, while the
- * FAB acts on whichever item is selected. A fresh start shows the number search; after recreation
- * the fragment managers restore the previous screen. Because the search screens live in the
+ * FAB acts on whichever item is selected. A fresh start shows the screen last shown, or the number
+ * search the first time; after recreation the fragment managers restore the previous screen. The
+ * last screen is kept in the activity's preferences under a stable key, not its resource id.
+ * Because the search screens live in the
  * support fragment manager and the folder screen in the platform one, showScreen clears the other
  * manager's fragment before each switch. The folder screen picks between the list and the empty
  * view by the folder database's item count at the moment of switching.
  */
 package com.dralanix.muline;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,16 @@
  * are androidx fragments; the folder screen is a platform fragment, as DialogAddFolder shows it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preference under which showScreen records the last screen, and the keys stored in it. Keys
+     * rather than R.id values are stored because resource ids may change between builds.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_SEARCH_NUMBER = "search_number";
+    private static final String SCREEN_SEARCH_COLOR = "search_color";
+    private static final String SCREEN_COMPARE = "compare";
+    private static final String SCREEN_FOLDERS = "folders";
 
     /**
      * Kept as fields because showScreen and the FAB listener read them after onCreate returns.
@@ -71,9 +84,10 @@
         });
 
         // Only on a fresh start; on recreation the managers restore the old screen, and calling
-        // showScreen would replace it with a new fragment.
+        // showScreen would replace it with a new fragment. Selecting the item runs the listener
+        // above, which calls showScreen and keeps getSelectedItemId in step with the screen.
         if (savedInstanceState == null) {
-            showScreen(R.id.navigation_search_number);
+            navigation.setSelectedItemId(readLastScreen());
         }
     }
 
@@ -82,6 +96,9 @@
      * fragment manager holds there.
      */
     private void showScreen(int itemId) {
+        // Recorded first, so the folder branch below is remembered despite its early return.
+        rememberScreen(itemId);
+
         // Search by colour opens ListColorTableWithFabActivity, which saves with its own button.
         fab.setVisibility(itemId == R.id.navigation_search_color ? View.GONE : View.VISIBLE);
 
@@ -118,4 +135,43 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commit();
     }
+
+    /**
+     * Stores the key of the screen being shown, so the next fresh start can open it again.
+     */
+    private void rememberScreen(int itemId) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, screenKey(itemId)).apply();
+    }
+
+    /**
+     * Returns the navigation item of the last shown screen, or the number search if none was
+     * stored or the stored key is unknown.
+     */
+    private int readLastScreen() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(PREF_LAST_SCREEN, SCREEN_SEARCH_NUMBER);
+        if (SCREEN_SEARCH_COLOR.equals(key)) {
+            return R.id.navigation_search_color;
+        } else if (SCREEN_COMPARE.equals(key)) {
+            return R.id.navigation_compare;
+        } else if (SCREEN_FOLDERS.equals(key)) {
+            return R.id.navigation_folders;
+        }
+        return R.id.navigation_search_number;
+    }
+
+    /**
+     * Maps a navigation item to its stored key; any other item counts as the number search, as in
+     * showScreen.
+     */
+    private static String screenKey(int itemId) {
+        if (itemId == R.id.navigation_search_color) {
+            return SCREEN_SEARCH_COLOR;
+        } else if (itemId == R.id.navigation_compare) {
+            return SCREEN_COMPARE;
+        } else if (itemId == R.id.navigation_folders) {
+            return SCREEN_FOLDERS;
+        }
+        return SCREEN_SEARCH_NUMBER;
+    }
 }
